Duplicating a writeoff document today keeps the date, source store and target account, but the copy always comes out without the counteragent. When someone routinely writes goods off to the same supplier or employee, every duplicate has to have its counteragent picked again by hand. That step is easy to forget, and the copy is then saved with no counteragent.

I want a way to duplicate a writeoff document that keeps the original counteragent. It should be a choice the caller makes. The plain duplicate call must keep behaving exactly as it does now, so existing callers get the same copies as before.

The duplication path in this class has two parts. The duplicating constructor delegates to the main constructor with the original's date, the new number, the original's store and the original's account. Its own comment states that counteragent, session and the flags fall back to their field defaults. The public duplicate(String) override calls super.duplicate, casts the result to this class, and passes it through PartiallyProcessableDocumentUtil.fillDocumentForDuplication. The superclass call probably builds the copy through the duplicating constructor. If so, counteragentTo on the copy is simply null, the field's default, whatever the original had.

So the gap is real. The counteragent is a header field of this very class, with a getter, a setter and a role in isPartialReprocessingSupported, yet duplication has no way to carry it over. Both concrete subclasses, ProductionDocument and WriteoffDocument, inherit the field and the duplicate override. The natural home for the option is therefore here, not in either subclass.

I want to keep today's behaviour of duplicate(String) exactly as it is. Some callers may rely on a duplicate starting without a counteragent. Silently changing that default would alter what every existing duplicate returns. That rules out the most obvious shortcut, which would be to copy counteragentTo inside the duplicating constructor. It would be one line, but it would change the result for everyone.

A second option the code itself suggests is a constructor overload with a boolean that subclasses could call. I don't like it either. The constructor is reached through super.duplicate, which probably chooses the constructor itself. Nothing in this class decides which constructor runs during duplication, so a flag on the constructor would have no caller to set it. Each subclass would also need to add its own plumbing.

So I'll add a public overload, duplicate(String newDocumentNumber, boolean keepCounteragent). It first calls the existing one-argument duplicate. That call dispatches virtually, so any covariant override a subclass may have still runs, and the copy is still filled by fillDocumentForDuplication. The overload then assigns the counteragent on the copy when asked. Passing false gives exactly what the one-argument method gives, because nothing else happens. The name matters to callers, since they must call it by that name and pass the flag.

To set the value I'll use setCounteragentTo rather than writing the field directly. That setter already wraps the assignment in updating() and update(). The copy's change is then tracked the same way as any user edit of the counteragent, and the overload needs no knowledge of how change tracking works. The copy is a fresh document, so the extra notification costs nothing meaningful.

One edge case is an original without a counteragent. Calling setCounteragentTo(null) on the copy would be harmless in value, but the setter notifies on every call. That would fire updating()/update() for no change. I'll guard the call so it only happens when keepCounteragent is true and the original's counteragent is non-null. In that case the copy keeps its default null, and no notification fires.

Session, automatic, corrected and editable stay out of scope. The session ties a document to a particular working session, and a duplicate is a new document that should not inherit that binding. The automatic and corrected flags describe how the original came about, not what the user wants to repeat. The new overload touches only the counteragent. Everything else the copy gets is what the one-argument duplicate already produces.

Two examples show the effect. Take an original with counteragent U, a User instance. Calling duplicate("16") gives a copy whose getCounteragentTo() returns null, both now and after the change, because that path is untouched. Calling duplicate("16", true) gives a copy whose getCounteragentTo() returns the same U instance. Calling duplicate("16", false) gives a copy with null, identical to duplicate("16"). Now take an original whose counteragent is null. Calling duplicate("16", true) gives a copy with null, and setCounteragentTo is never called on it.

Comments need touching up in two places. The duplicating constructor's comment stays true about the constructor itself, but it reads as if counteragent can never survive duplication. I'll add a sentence saying that the two-argument duplicate sets it afterwards. The one-argument duplicate gets a short javadoc that it does not keep the counteragent, pointing to the overload. That way a reader of either spot finds the option. The new method gets a javadoc in the file's usual mix, with the parameter descriptions in the same style as addItem's.

There is also a compatibility point. Adding an overload with a different arity does not make any existing one-argument call ambiguous, even a call passing null. WriteoffDocument, ProductionDocument and AbstractWriteoffDocumentProcessor refer to this class only through members I am not changing, so they compile and behave as before. The return type is the same parameterised type as the existing duplicate, so callers can chain on it just as they do now.

A test should pin down four facts. The one-argument duplicate still yields a null counteragent. The two-argument form with true yields the same counteragent instance as the original. With false it yields null. With true on an original that has no counteragent, the copy stays null, and ideally the test checks that the copy sees no extra update notification. Checking that the store and account still match the original under both overloads would guard against the new path bypassing the existing duplication.

@@ -127,7 +127,8 @@
     protected AbstractProductsWriteoffDocument(@org.jetbrains.annotations.NotNull AbstractProductsWriteoffDocument<?, ?> originalDocument,
         @org.jetbrains.annotations.NotNull String newDocumentNumber) {
         // A duplicate keeps the date, store and account; counteragent, session and the flags fall
-        // back to their field defaults.
+        // back to their field defaults. duplicate(String, boolean) can set the counteragent on the
+        // copy afterwards.
         this(originalDocument.getDateIncoming(), newDocumentNumber, originalDocument.getStoreFrom(), originalDocument.getAccountTo());
     }
 
@@ -331,9 +332,30 @@
         AssemblyWriteoffDocumentUtil.fireEventIfCorrected((AssemblyWriteoffDocument)oldDocument, this);
     }
 
+    /**
+     * Creates a copy of this document under a new number. The copy does not keep the counteragent;
+     * use {@link #duplicate(String, boolean)} to carry it over.
+     */
     @Override
     public AbstractProductsWriteoffDocument<T, THeader> duplicate(final String newDocumentNumber) {
         return PartiallyProcessableDocumentUtil.fillDocumentForDuplication((AbstractProductsWriteoffDocument) super.duplicate(newDocumentNumber));
+    }
+
+    /**
+     * Creates a copy of this document under a new number and, when keepCounteragent is true, gives
+     * the copy the counteragent of this document. Everything else the copy gets is the same as with
+     * {@link #duplicate(String)}.
+     * @param newDocumentNumber  Номер нового документа
+     * @param keepCounteragent   Переносить ли контрагента в копию
+     */
+    public AbstractProductsWriteoffDocument<T, THeader> duplicate(final String newDocumentNumber, final boolean keepCounteragent) {
+        final AbstractProductsWriteoffDocument<T, THeader> copy = duplicate(newDocumentNumber);
+        final User counteragent = getCounteragentTo();
+        // A null counteragent is left as the copy's default, so no needless update is signalled.
+        if (keepCounteragent && counteragent != null) {
+            copy.setCounteragentTo(counteragent);
+        }
+        return copy;
     }
 
     @Override
